The tests for the main screen's bottom tabs check that the open tab's label is lit, but never that the other one has gone out, so a screen with both labels lit would pass. They also make only one trip to the authors tab and back, and the file describes no case where reloading the config fails again.

Please cover these: exactly one of the home and authors labels lit at each step, several trips in a row without leaving the app, and a reload that keeps failing until the server returns. No existing check should be lost.

The tab test walks the main screen from home to authors and back, and at each stop it reads the title bar and one label. On home it asserts that tv_news_main is selected, on authors that tv_news_author is selected, and after back that tv_news_main is selected again. Each of those is a statement about the label that should be on. Nothing at any of the three stops says what the other label should be doing.

That leaves a hole of a very ordinary shape. Highlighting a tab takes two steps, turning one label on and turning the previous one off, and the second is the easier to forget. To a user, two lit labels in a bottom bar is plainly broken, yet the present assertions would be satisfied by it.

Take a screen that only ever calls setSelected(true). After the click on action_authors, the title equals the action_authors string and tv_news_author.isSelected() is true, so the present lines pass. tv_news_main.isSelected() is also still true, and no line asks. With the unlit label checked at the same stop, that true value meets an assertFalse and the test fails right where the fault shows. On a correct screen the value is false and the test carries on as before.

I want the title, the lit label and the unlit label checked together, because they describe one fact: which tab is open. Writing three assertions out at three stops, and again in any new case, invites someone to update one copy and miss another. So I put them into one small helper that takes the title string and the two label ids, with two thin wrappers named for home and authors. The call sites then read as what they mean, and the ids are paired in a single place.

The alternative is to add one assertFalse beside each existing assertTrue. It is shorter for the current test, but the new repeated-trip case needs the same checks twice per loop, and the pairing of ids would be spelled out five times. The helper is worth its few lines. It must keep everything the replaced lines check: the title comparison and the isSelected check both move into it unchanged, while the AuthorListFragment check and the checks on home stay where they are.

The second gap is repetition. The walk goes to authors once and comes back once, then tests the double back press. State that goes wrong only on a later visit, such as a label cleared the first time but not the second, slips through. Three trips in a loop are enough to separate first-time behaviour from steady behaviour, and they cost little since the activity is created only once.

Each trip should also confirm that back from authors does not close the activity. After the loop I press back twice on home: the first press must leave isFinishing() false and the second must make it true. With three trips there are three earlier back presses, so if any of them counted towards leaving, the first press on home would finish the activity and the assertion would catch it. This matches the rule the existing test already states in its comment, that back from another tab returns home instead of leaving.

For the home fragment inside the loop I use the same two questions the existing test uses. On authors, home.isVisible() must be false; after back, home.isHidden() must be false. I deliberately do not ask for isVisible() to be true after back. The present test asks only about isHidden() there, and isVisible() also depends on the view's own state and its window, which is probably why the weaker question was chosen. This case is about the tabs, and it should not bring in a stricter demand on fragments by the side door.

The pending transactions need the same care. Tab switches commit later, so each click and each back press in the loop is followed by executePendingTransactions() before anything is read. Without that, the fragment checks could see the state from before the switch.

The third gap is the reload panel. The file's opening comment speaks of the panel shown when loading the config fails, and says nothing of a retry that fails too. That is the likelier situation in practice: someone without a connection presses the button, still has none, and presses again. If the panel did not come back after the second failure, they would be left with no button to press. The new case stops the server before the activity is created, waits for the panel, and then clicks reload twice with the server still down.

The order of checks inside that loop matters. Before the click the panel is VISIBLE. If the test clicked and then merely waited for VISIBLE, a button that did nothing would pass at once, because the panel left from the previous failure already meets the condition. So straight after the click the test asserts INVISIBLE, and only then waits for VISIBLE. For a dead button the value after the click is still VISIBLE and the equality fails; for a working one it goes from INVISIBLE back to VISIBLE on each attempt. This relies on the failure not being delivered before the looper is idled, which is probably how idleUntil is meant to work but deserves checking when the test first runs.

While the server is down the author badge must not be showing either, since no config has arrived to report anything newer. I check that on each failed attempt, which also gives the last step its meaning: when the server is started again and reload is clicked, the badge turning VISIBLE really is a change. I compare against VISIBLE and do not require INVISIBLE there, because whether the badge starts out invisible or gone is the layout's business. After the badge appears, the panel must still be INVISIBLE.

Starting the server again also keeps the teardown simple. The server field then holds a running server, so tearDown stops that one and is not handed one that was already stopped. Finally, the opening comment should say that the tab checks cover the unlit label and repeated trips, and that the reload checks include a retry that fails, so that it still describes the class truthfully. No new import is needed, as everything comes from assertions and views the tests use today.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs and back-key handling, and the badge driven by config dates.
- * It also checks the reload panel shown when loading the config fails, the static flag for opening
- * the news tab, and an install request for an APK from another package. Each test runs against a
- * fresh stub server.
+ * The tab checks cover the label that must be lit and the one that must not, over repeated trips.
+ * It also checks the reload panel shown when loading the config fails, including when a reload
+ * fails again, the static flag for opening the news tab, and an install request for an APK from
+ * another package. Each test runs against a fresh stub server.
  */
 package com.tallania.news;
 
@@ -47,6 +48,22 @@
         TestSupport.stopServer(server);
     }
 
+    private static void assertHomeTab(MainActivity main) {
+        assertTab(main, R.string.action_main, R.id.tv_news_main, R.id.tv_news_author);
+    }
+
+    private static void assertAuthorsTab(MainActivity main) {
+        assertTab(main, R.string.action_authors, R.id.tv_news_author, R.id.tv_news_main);
+    }
+
+    private static void assertTab(MainActivity main, int titleId, int litId, int unlitId) {
+        // The title and both labels are checked together, so a label that stays lit after its tab
+        // is left fails the test as well.
+        assertEquals(main.getString(titleId), title(main));
+        assertTrue(main.findViewById(litId).isSelected());
+        assertFalse(main.findViewById(unlitId).isSelected());
+    }
+
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.titlebar_text)).getText().toString();
     }
@@ -58,25 +75,47 @@
         // checked as tabs change.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT_TAG);
         assertTrue(home.isVisible());
-        assertEquals(main.getString(R.string.action_main), title(main));
-        assertTrue(main.findViewById(R.id.tv_news_main).isSelected());
+        assertHomeTab(main);
 
         main.findViewById(R.id.action_authors).performClick();
         // Tab switches commit their fragment transactions later, so they are run now before the
         // container's fragment is read.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(main.getString(R.string.action_authors), title(main));
+        assertAuthorsTab(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AuthorListFragment);
         assertFalse(home.isVisible());
-        assertTrue(main.findViewById(R.id.tv_news_author).isSelected());
 
         // Back from another tab returns to Home instead of leaving; on Home, the first back press
         // keeps the activity open and only the second finishes it.
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         assertFalse(home.isHidden());
-        assertEquals(main.getString(R.string.action_main), title(main));
-        assertTrue(main.findViewById(R.id.tv_news_main).isSelected());
+        assertHomeTab(main);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedTripsToAuthorsLightOneTabAndDoNotLeave() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT_TAG);
+        for (int trip = 0; trip < 3; trip++) {
+            main.findViewById(R.id.action_authors).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertAuthorsTab(main);
+            assertFalse(home.isVisible());
+
+            main.onBackPressed();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertHomeTab(main);
+            assertFalse(home.isHidden());
+            assertFalse(main.isFinishing());
+        }
+
+        // The back presses that returned from authors do not count towards leaving, so Home still
+        // takes two of its own.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -123,6 +162,30 @@
         assertEquals(View.INVISIBLE, reload.getVisibility());
         final View badge = main.findViewById(R.id.img_badge_author);
         TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reloadWhileStillDownShowsThePanelAgain() {
+        server.stop();
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final View reload = main.findViewById(R.id.reload_layout_main);
+        final View badge = main.findViewById(R.id.img_badge_author);
+        TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+
+        // Each click must hide the panel before it is awaited again; otherwise the wait would pass
+        // on the panel left from the failure before.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            reload.findViewById(R.id.reload_bt).performClick();
+            assertEquals(View.INVISIBLE, reload.getVisibility());
+            TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            assertFalse(badge.getVisibility() == View.VISIBLE);
+        }
+
+        // Once a server answers, the same button loads the config and the panel stays away.
+        server = TestSupport.startServer();
+        reload.findViewById(R.id.reload_bt).performClick();
+        TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, reload.getVisibility());
     }
 
     @Test
